The floating button does not look held while the user is holding it. If it is pressed while still opaque and a fade is pending, the fade goes ahead under the finger, so the button turns translucent in the middle of a hold or drag. Nothing in its appearance shows that a drag has begun either. The button should stay fully opaque until the finger lifts, and be drawn slightly smaller from the moment the gesture counts as a drag until it ends. It must keep following the finger exactly, and taps must work as before.

The fade problem comes from the condition in animateAlpha. The method compares the current alpha with toAlpha, and both the new animation and the call to buttonHandler.removeCallbacksAndMessages(null) sit inside that comparison. When the button is already at the target alpha, the method does nothing at all, and the existing comment even says that a pending fade is left scheduled. That is harmless when the fade timer calls it, but wrong for a press, because ACTION_DOWN relies on the same method to keep the button opaque.

A concrete case shows it. The button is released at alpha 1, so a fade is due 3000 ms later. The user presses it again after 2000 ms. In ACTION_DOWN, touchAlpha becomes 1 and animateAlpha(1, 1) finds nothing to do. The timer still fires 1000 ms into the hold and runs the 250 ms animation to 0.4 while the finger is down. The button then stays at 0.4 for the rest of the gesture, because only a new press raises the alpha again.

With the cancellation moved in front of the comparison, the same press removes the pending fade before anything else is decided. The alpha is still 1, so no animation starts, and nothing remains on the handler that could change it. The button stays opaque however long the hold lasts. On release, scheduleFadeIfClosed starts a fresh countdown as it does now, so the idle fade itself keeps its timing.

There is a narrower form of the same fault. Once the timer has fired, the fade is no longer a message on the handler but a running ObjectAnimator, which clearing the handler does not stop. If the press lands before the first frame has lowered the alpha, the comparison again finds 1 and the fade carries on. I therefore want to keep a reference to the last alpha animation and cancel it at the same point. Cancelling leaves the alpha where it is, so a press halfway through a fade still animates up from that value.

I considered clearing the handler only in ACTION_DOWN and leaving animateAlpha as it is. That would fix the first case but not the running animation, and it would leave a method whose cancellation depends on whether the alpha happens to match. Every caller of animateAlpha wants the newest request to win. When the fade timer is the caller, clearing the handler is harmless, because the message being executed has already left the queue.

The second half is the missing drag feedback. The class already has the right threshold: dragOffset adds up the absolute steps, and ACTION_UP passes it to exceedsTouchSlop to decide whether the click is swallowed. I use the same test during ACTION_MOVE, so the button changes its look exactly when releasing it would no longer count as a tap. With a touchSlop of 8, two steps of 5 px give totals of 5 and 10, so the button shrinks on the second move and not on the first.

I shrink the button to 0.9 of its size rather than enlarging it. An enlarged view would extend past its own bounds, and when it is dragged against the top or bottom of the parent, the overhanging part could be cut off. A smaller one always stays inside the area it already occupies. I also avoid reacting on the press itself, because a plain tap probably opens the menu next to the button, and a size change at that moment would only add noise.

Scaling has a consequence for the drag calculation. At present the code reads event.y, which is relative to the view, and subtracts touchStartY. The platform applies the inverse of the view's transformation to that coordinate. For a button 100 px high with the finger at local position 80, a scale of 0.9 around the centre turns 80 into about 83. The button would creep by about 3 px without any finger movement, and each further step would be read slightly too large.

For that reason the drag has to use event.rawY, which does not depend on the view's transformation. Raw coordinates do not shift along with the view, so subtracting the press position gives the total distance and not the step. I remember the view's top at the press, add the total distance to get the target top, and take the difference from the current top as the step. That value goes through clampOffset and into dragOffset and offsetTopAndBottom exactly as the step does today.

For an unscaled button the numbers agree. Suppose top is 500 and the finger goes down at raw position 530, which is local position 30. When the finger reaches 550, the present code sees a local y of 50 and a step of 20. The new calculation gives a target of 520 and also a step of 20. After the view has moved, a repeated event at 550 gives 0 in both versions. The swallowed-click decision therefore rests on the same totals as before.

The behaviour at the limits also has to survive. When clampOffset shortens a step, the view stops while the finger continues. Because the target is computed from the press position and not from the previous event, the button waits until the finger returns to the spot where it took hold, and only then moves again. Adding up raw differences between successive events would lose that relation, so I do not use them.

The look has to be undone on every way out of a gesture. ACTION_UP and ACTION_CANCEL both restore the full size, and the helper returns early when the state already matches, so a plain tap starts no scale animation and repeated moves do not restart it. Detaching is the remaining way out: the view may leave the window in the middle of a drag, so there I cancel the animation and set both scales back to 1 directly. A view that is attached again then starts at its normal size.

Nothing changes for code that uses the class. The activity calls scheduleFade, dismissMenu, setMenuCallback and setPinned, and their signatures and effects stay the same. One limit remains: scheduleFade is public, so a call made while the finger is down would still start a countdown. I leave that alone, because an explicit request from outside is a different matter from a leftover timer, and such a call during a hold is probably rare.

Tests should pin down the cases above. A press on an opaque button with a fade pending, held for longer than 3000 ms, must keep alpha at 1, and a release must schedule the fade again. Moves below the slop must leave both scales at 1, while moves beyond it must bring them to 0.9 and both UP and CANCEL must restore them. A drag with a stationary finger after the shrink must not change top, which is the check that would catch a return to view-relative coordinates.

@@ -4,8 +4,9 @@
  * before it reads the parent and the button height and creates the menu, so menuWindow stays null
  * until then. setMenuCallback and setPinned store their values so the post block can apply them
  * later. onTouchEvent moves the view on each move, stores the final position as a top margin on
- * release, and swallows the click when the total movement exceeds the touch slop. buttonHandler
- * holds at most one pending fade to 0.4 alpha.
+ * release, and swallows the click when the total movement exceeds the touch slop. From that point
+ * until the gesture ends, the button is drawn smaller to show that it is being dragged.
+ * buttonHandler holds at most one pending fade to 0.4 alpha, and a press cancels it.
  */
 package com.tencent.story.webview.menubar
 
@@ -39,9 +40,25 @@
     private lateinit var parentViewGroup: ViewGroup
 
     /**
-     * 按下时的 Y 坐标
+     * 按下时手指在屏幕上的 Y 坐标
      */
     private var touchStartY = 0
+
+    /**
+     * The view's top at the moment of the press; every move is measured from it.
+     */
+    private var touchStartTop = 0
+
+    /**
+     * The alpha animation started last. It is cancelled before the next one, so a fade that is
+     * already running cannot continue under the finger.
+     */
+    private var alphaAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the move that exceeds the touch slop until the gesture ends.
+     */
+    private var dragStyleShown = false
 
     /**
      * Compared with the accumulated dragOffset, not with a single step.
@@ -144,8 +161,11 @@
         fromAlpha: Float,
         toAlpha: Float
     ) {
-        // When alpha is already at the target, nothing runs, and any pending fade is also left
-        // scheduled.
+        // The pending and the running fade are stopped even when alpha is already at the target;
+        // otherwise a press on an opaque button would let the old fade run during the hold.
+        /*取消定时执行的任务*/
+        buttonHandler.removeCallbacksAndMessages(null)
+        alphaAnimator?.cancel()
         if (alpha != toAlpha) {
             val animAlpha: ObjectAnimator = ObjectAnimator.ofFloat(
                 this,
@@ -154,9 +174,26 @@
                 toAlpha
             )
             animAlpha.setDuration(250).start()
-            /*取消定时执行的任务*/
-            buttonHandler.removeCallbacksAndMessages(null)
-        }
+            alphaAnimator = animAlpha
+        }
+    }
+
+    /**
+     * 拖拽时缩小按钮，手势结束后恢复原始大小
+     *
+     * Does nothing when the requested look is already shown, so it can be called on every move.
+     */
+    private fun updateDragStyle(dragging: Boolean) {
+        if (dragStyleShown == dragging) {
+            return
+        }
+        dragStyleShown = dragging
+        val scale = if (dragging) DRAG_SCALE else 1F
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(DRAG_SCALE_DURATION)
+            .start()
     }
 
 
@@ -248,16 +285,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var isDragged = false
-        // event.y is relative to the view, which moves with every offsetTopAndBottom call, so y
-        // minus touchStartY is the step since the last event.
-        val y = event.y.toInt()
+        // event.y is relative to the view and is also affected by its scale, which changes during
+        // a drag, so the position on the screen is used; y minus touchStartY is the whole distance
+        // since the press.
+        val y = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = y
+                touchStartTop = top
                 if (isMenuShowing()) {
                     dismissMenuIfOpen()
                 }
-                /*按钮按下时完全不透明*/
+                /*按钮按下期间始终完全不透明*/
                 touchAlpha = alpha
                 animateAlpha(touchAlpha, 1F)
             }
@@ -265,6 +304,7 @@
                 // dragOffset adds up absolute steps, so movement back and forth still counts; for
                 // example, steps of +10 and -10 with a slop of 8 total 20, which counts as a drag.
                 isDragged = exceedsTouchSlop(dragOffset)
+                updateDragStyle(false)
                 dragOffset = 0
                 // offsetTopAndBottom moves the view only until the next layout, so the final top
                 // is written into the layout params.
@@ -272,11 +312,19 @@
                 scheduleFadeIfClosed()
             }
             MotionEvent.ACTION_MOVE -> {
-                val offset = clampOffset(y - touchStartY)
+                // The step is what separates the current top from the target. After a clamped step
+                // the button waits until the finger is back at the spot where it took hold.
+                val targetTop = touchStartTop + (y - touchStartY)
+                val offset = clampOffset(targetTop - top)
                 dragOffset += abs(offset)
                 offsetTopAndBottom(offset)
+                // Same test as on release: once the button shrinks, the click will be swallowed.
+                if (exceedsTouchSlop(dragOffset)) {
+                    updateDragStyle(true)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
+                updateDragStyle(false)
                 dragOffset = 0
                 setTopMargin(top)
                 scheduleFadeIfClosed()
@@ -346,7 +394,8 @@
     }
 
     /**
-     * Replaces any pending fade; after 3000 ms the button animates from its current alpha to 0.4.
+     * Replaces any pending fade; after 3000 ms the button animates from its current alpha to 0.4,
+     * unless it is pressed before then.
      */
     fun scheduleFade() {
         buttonHandler.removeCallbacksAndMessages(null)
@@ -374,6 +423,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut off by detaching must not leave the button small when it is attached again.
+        animate().cancel()
+        scaleX = 1F
+        scaleY = 1F
+        dragStyleShown = false
         buttonHandler.removeCallbacksAndMessages(null)
     }
 
@@ -383,6 +437,18 @@
         val STATE_SHOW = 2
         val STATE_HIDE = 3
 
+        /**
+         * 拖拽时按钮的缩放比例
+         *
+         * Below 1, so the button is still drawn inside the parent at either end of the drag range.
+         */
+        private const val DRAG_SCALE = 0.9F
+
+        /**
+         * 缩放动画时长（毫秒）
+         */
+        private const val DRAG_SCALE_DURATION = 150L
+
         /** The menu item codes MenuWindowView passes to OnMenuItemClickListener. */
         fun shareId() = 0
         fun favorId() = 1
